The stream ad positioning only answers whether a single list position holds an ad. Finding the next ad walks forward one position at a time, so its cost grows with the distance to the next ad and with the item count. The stream adapter also has no way to turn a list position into the index of the content item shown there, or the reverse, without repeating that walk itself. Wanted: the next ad found directly from the start positions and period, with identical results. Also wanted: a count of ads below a position, and mappings between list positions and content indices in both directions.

Today the translator holds a sorted, duplicate-free array of start positions and a period. isAdPosition returns true when a position is one of the starts. It also returns true when the position lies past the last start, the period is positive, and the distance from the last start is a multiple of the period. nextAdPosition is a plain loop. It rejects a non-positive itemCount or a currentPosition above itemCount, then tries every position from currentPosition + 1 up to itemCount - 1 and returns the first one isAdPosition accepts.

The layout is fully described by two pieces, a finite sorted array and an arithmetic progression after its last element. So the scan is unnecessary. With a period of 0 and a large itemCount, a call past the last start always walks to the end only to return -1. A stream that asks for the next ad on every bind pays for that each time.

The bigger gap is translation. A list that mixes ads into content needs, for any list position, the index of the content item it shows. It also needs the inverse, to find where a given content item ended up. Both depend on how many ads sit below a position. The class is the only place that knows the layout, but it exposes no count. Every user would have to call isAdPosition in a loop, which is exactly the cost I want to remove. The translator is kept in AdUnitStorage and built from the settings loaded by AdSettingsLoader, so this class is the natural home for the arithmetic.

The core piece is a package-private helper that returns the smallest ad position at or after a given value, or -1. When there are no starts the answer is -1. When the value is at or below the first start, the answer is that start. When it lies between the first and last start, Arrays.binarySearch either finds it or yields an insertion point. That insertion point is strictly inside the array because the value does not exceed the last start. Past the last start, a non-positive period means no further ads. Otherwise the answer is the last start plus the ceiling of the distance divided by the period, times the period. I take and return longs there so that stepping by whole periods past a large last start cannot wrap around.

nextAdPosition keeps its guard unchanged and asks the helper for the first ad at or after currentPosition + 1. It returns -1 when there is none or when the result is not below itemCount. This matches the old loop exactly. The loop returned the first position in that half-open range that isAdPosition accepts, and isAdPosition accepts precisely the starts plus the progression after the last start. Those are the values the helper enumerates in order.

Take starts [2, 5], period 4, currentPosition 5 and itemCount 12. The old code tries 6, 7 and 8, which are rejected, then 9, which is accepted. The new code asks for the first ad at or after 6. That lies past the last start 5, so the step count is (6 - 5 + 3) / 4 = 1 and the answer is 9, which is below 12. With itemCount 9 instead, the old loop stops before 9 and returns -1. The new code gets 9 and rejects it because 9 is not below 9. A negative currentPosition makes the helper return the first start, which is also where the old loop would first succeed.

Counting ads strictly below a position follows the same split. At or below the first start the count is 0. Up to the last start, binarySearch gives the answer directly. When the position is found, its index is the number of smaller starts, since the array has no duplicates. When it is not found, the insertion point is that number. Past the last start the count is every start plus the repeats below the position, which is (position - 1 - lastStart) / period when the period is positive. For starts [2, 5] and period 4, position 14 gives 2 + 8 / 4 = 4, matching the ads at 2, 5, 9 and 13. Position 13 gives 3, because 13 itself is not below 13.

Mapping a list position to a content index subtracts that count. It returns -1 for ad positions and negative positions, since neither shows content. List position 7 under the same layout has two ads below it and maps to content 5. List position 9 is an ad and maps to -1.

The inverse is less direct because the number of ads below depends on the answer. I walk the sorted starts and bump the candidate for every start at or below it. This is the usual way of inserting gaps into an index, and it touches each start at most once. If all starts are consumed, the candidate lies past the last start, and the periodic region contributes. Each full period there holds period - 1 content slots followed by one ad. So I add (candidate - lastStart - 1) / (period - 1). Content 5 becomes 7 after the two starts, and the correction is (7 - 5 - 1) / 3 = 0, so the answer is 7. Content 7 becomes 9, and the correction is 3 / 3 = 1, giving 10. That is right, because 9 is an ad and 10 shows content 7.

The edges of the inverse need care. A period of 1 past the last start leaves no content slot at all, so any content index that lands there has no list position and gets -1. Dividing by period - 1 would fail in that case anyway. A period of 0 adds nothing. An empty start array skips the periodic step entirely, so the content index maps to itself. The candidate is a long, and a result above Integer.MAX_VALUE is reported as -1 rather than wrapped.

I considered rewriting isAdPosition in terms of the new helper, as "first ad at or after position equals position". It would be shorter, but its current branches are already direct and correct. Nothing about the new features requires touching it, so it stays as it is. I also considered precomputing a table of ad positions up to some bound. That brings back a limit and memory that the arithmetic avoids, and the start array is already sorted for binary search.

The Builder, the constructor and the existing public methods keep their signatures, so the way the translator is built from the settings JSON and stored does not change. The header comment says that nextAdPosition scans forward, which becomes false. I reword it to describe the direct computation and the new counting and mapping. nextAdPosition's own javadoc example still holds.

Tests should pin nextAdPosition against a brute-force isAdPosition loop over a range of currentPosition and itemCount values. They should cover a layout with period 0, one with period 1, and one with an empty start set. They should also check that contentPosition and listPosition are inverses on every non-ad position in a range. Further cases: listPosition returns -1 for content indices beyond the last start under period 1, and adsBefore matches a simple count of isAdPosition hits below each position. The concrete values above, 9 for the next ad after 5, 4 ads below 14, and content 7 at list position 10, make good fixed cases.

@@ -1,8 +1,9 @@
 /*
  * Decides which list positions hold ads, from sorted start positions plus an optional period that
  * repeats after the last start. The Builder reads a JSON object's "startPositions" and "period"
- * and yields null when neither key gives a value. isAdPosition answers for a single position, and
- * nextAdPosition scans forward by calling it.
+ * and yields null when neither key gives a value. isAdPosition answers for a single position;
+ * nextAdPosition, adsBefore and the mappings between list positions and content indices are
+ * computed directly from the starts and period, without stepping through positions.
  */
 package com.privito.sdk.nativead;
 
@@ -41,6 +42,30 @@
 
         positions = array;
         this.period = period;
+    }
+
+    /**
+     * Returns the smallest ad position that is at or after from, or -1 if there is none. The
+     * argument and result are longs so that stepping past the last start by whole periods cannot
+     * overflow; e.g. with starts [2, 5] and period 4, from 6 gives 9 and from 14 gives 17.
+     */
+    long firstAdAtOrAfter(long from) {
+        if (positions.length == 0) {
+            return -1;
+        }
+        if (from <= positions[0]) {
+            return positions[0];
+        }
+        final int lastStart = positions[positions.length - 1];
+        if (from <= lastStart) {
+            final int index = Arrays.binarySearch(positions, (int) from);
+            return index >= 0 ? positions[index] : positions[~index];
+        }
+        if (period <= 0) {
+            return -1;
+        }
+        final long steps = (from - lastStart + period - 1) / period;
+        return lastStart + steps * period;
     }
 
     /**
@@ -74,20 +99,81 @@
     }
 
     /**
+     * Counts the ad positions strictly below position, repeats included. With starts [2, 5] and
+     * period 4, position 5 gives 1, position 6 gives 2 and position 14 gives 4 (ads at 2, 5, 9, 13).
+     */
+    public int adsBefore(int position) {
+        if (positions.length == 0 || position <= positions[0]) {
+            return 0;
+        }
+        final int lastStart = positions[positions.length - 1];
+        if (position <= lastStart) {
+            final int index = Arrays.binarySearch(positions, position);
+            return index >= 0 ? index : ~index;
+        }
+        int count = positions.length;
+        if (period > 0) {
+            count += (int) (((long) position - 1 - lastStart) / period);
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to the index of the content item shown there, skipping the ads before
+     * it; returns -1 for an ad position or a negative position. With starts [2, 5] and period 4,
+     * list position 7 maps to content 5 and list position 9 maps to -1.
+     */
+    public int contentPosition(int listPosition) {
+        if (listPosition < 0 || isAdPosition(listPosition)) {
+            return -1;
+        }
+        return listPosition - adsBefore(listPosition);
+    }
+
+    /**
      * Returns the first ad position after currentPosition and below itemCount, or -1 if there is
-     * none; with starts [2, 5], period 4, currentPosition 5 and itemCount 12 it returns 9.
+     * none; with starts [2, 5], period 4, currentPosition 5 and itemCount 12 it returns 9. The
+     * answer is computed from the starts and period rather than by trying each position in turn.
      */
     public int nextAdPosition(int currentPosition, int itemCount) {
         if (itemCount <= 0 || currentPosition > itemCount) {
             return -1;
         }
 
-        for (int pos = currentPosition + 1; pos < itemCount; pos++) {
-            if (isAdPosition(pos)) {
-                return pos;
-            }
-        }
-        return -1;
+        final long next = firstAdAtOrAfter((long) currentPosition + 1);
+        if (next < 0 || next >= itemCount) {
+            return -1;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Maps a content index to the list position that shows it once ads are placed, the inverse of
+     * contentPosition. Returns -1 for a negative index, or when no list position is left for it:
+     * a period of 1 after the last start leaves only ads, and a result past Integer.MAX_VALUE
+     * cannot be returned. With starts [2, 5] and period 4, content 5 maps to 7 and 7 maps to 10.
+     */
+    public int listPosition(int contentPosition) {
+        if (contentPosition < 0) {
+            return -1;
+        }
+        long result = contentPosition;
+        for (int start : positions) {
+            if (start > result) {
+                break;
+            }
+            result++;
+        }
+        if (positions.length > 0 && period > 0) {
+            final int lastStart = positions[positions.length - 1];
+            if (result > lastStart) {
+                if (period == 1) {
+                    return -1;
+                }
+                result += (result - lastStart - 1) / (period - 1);
+            }
+        }
+        return result > Integer.MAX_VALUE ? -1 : (int) result;
     }
 
     public static class Builder {
